The serial-number upload test crams two behaviours into one method: the first upload under the signed-in uid, and the resend after the local uid is exchanged for the real one. If the first phase breaks, the resend is never checked. Both waits are copied polling loops. When something never arrives they end in a bare NullPointerException, from a missing row or a missing server body, instead of saying what was awaited. The test also never checks that nothing is sent under the new uid before the exchange. Split the scenarios, make timeouts explain themselves, and pin that down.

Today the single test, serialIsUploadedAndRowMarked, does all the work in sequence. It sets uid 5 and links the ProtoTestWatch named W1. It opens AppSettingActivityV2 and polls until the firmware row is marked uploaded. It then checks the body the StandInServer stored under /deviceservice/sn/5. After that, in the same method, it calls changeLocalUid2Real(5, 5000), starts syncDataInfo(true) again, and polls until /deviceservice/sn/5000 appears. The two loops are identical apart from their condition. Each runs at most 500 rounds of idling the main looper and sleeping 10 ms.

The first weakness is how a failure surfaces. The first loop's condition is row().getIsUploadSn() == 0. If the firmware row has not been written yet when the settings screen finishes setup, row() returns null and the condition throws a NullPointerException on the very first check. The comment on row() even admits this: with no matching row, the getIsUploadSn call fails. The second loop does not throw. When it times out, the next line builds new String(server.files.get("/deviceservice/sn/5000"), UTF_8) from a null array, and that throws a NullPointerException too. In both cases the report names neither the condition nor the path being waited for.

Take the case where the resend never happens. Under the present lines the second loop spins 500 times, falls through, and fails inside the String constructor. Under the new lines a shared wait helper evaluates the condition after its last round. It fails with "timed out waiting for the serial under uid 5000", and the String constructor is never reached. The same holds for the first phase. If no row exists, the condition row() != null && row().getIsUploadSn() == 1 is simply false, and the failure reads "timed out waiting for the firmware row to be marked as uploaded". Where a row exists and is marked, both old and new lines go on to the same assertions.

The second weakness is coupling. Because the uid exchange lives in the same method, any regression in the first upload hides whether the resend still works, and the test name only describes the first half. I want two tests. One covers the first upload and the row marking. The other covers the resend after the exchange. Each gets its own Robolectric sandbox, a fresh StandInServer from the @Before method, and a stopped watch service from the @After method, so neither depends on the other's leftovers.

Both tests need the same preparation: uid 5, sync switched on while connecting, serial SN-0042, device name W1, connect, sync off, settings screen, and the wait for the first upload. I move that into one private static helper rather than copying it. The comments that explain the A-GPS switch and the shadow device name move with it unchanged, since row() still filters on W1 as data_form. The polling itself becomes a second helper that takes a description and a java.util.function.BooleanSupplier. It keeps the same bound of 500 rounds, the same 10 ms sleep and the same looper idling, and it ends in assertTrue with a message. I considered keeping two hand-written loops and only adding a message assertion after each. That still leaves the null dereference inside the first loop's condition, and it still duplicates the loop. A condition object fixes both at once.

I also want the first test to check something it currently lets slide. Before the exchange, nothing may be stored under /deviceservice/sn/5000. The old method ran the exchange before ever looking at that path, so an implementation that eagerly sent the serial under some other uid would have passed. An assertFalse on containsKey pins this down. The second test gains one more check as well: after the resend, the body under /deviceservice/sn/5 is still SN-0042. The server keeps bodies by path, so the first upload should remain where it was sent. None of the existing assertions disappears. The flag check, the body under uid 5, the row content containing the serial and the body under uid 5000 all stay. I also add an explicit containsKey check on the uid 5 path before reading its bytes, so a missing body fails as an assertion rather than inside the String constructor.

For edge cases, I left the wait on the row non-static in nothing. The helpers are static because they touch only UserConfig, ProtoBufSync, the watch and the database, while the server-based condition is a lambda built inside the instance test method. The connect helper declares throws Exception because startService and connect are called from a method that already declared it. I keep that rather than guess which checked exceptions they throw. The lambda needs Java 8 source level. The test already runs on the JVM under Robolectric, so BooleanSupplier from the standard library is available there.

Comments need mending so they stay true. The file header describes a "second phase" in one test and must now describe a second test that repeats the setup. The Javadoc on row() says a missing row makes getIsUploadSn fail. With the new condition, a missing row makes the wait time out with a message. The comment that explained the polling bounds moves onto the helper.

New imports are assertFalse from org.junit.Assert, next to the existing static asserts, and java.util.function.BooleanSupplier, next to StandardCharsets. Nothing outside the file refers to this test class, and the test method name serialIsUploadedAndRowMarked is kept, so test filters that name it still select the first scenario.

What the tests pin down is this. The first test checks that the serial reaches the server under the signed-in uid and not under 5000, and that the row flips to uploaded. The second checks that the exchange to 5000 triggers a second upload under the new path while the old body remains. Both fail with a readable reason when an expected event never arrives.

@@ -1,13 +1,16 @@
 /*
  * Connects ProtoTestWatch under a device name so a firmware-information row exists for uid 5. It
  * then opens the settings screen and polls until that row's upload flag is 1 and the StandInServer
- * holds the serial under /deviceservice/sn/5. A second phase swaps uid 5 for 5000 and starts the
- * sync again, expecting the serial under the new uid's path. The server is started before each
- * test; after it, the server is shut down and the watch service stopped.
+ * holds the serial under /deviceservice/sn/5 and nothing yet under 5000. A second test repeats that
+ * setup, swaps uid 5 for 5000 and starts the sync again, expecting the serial under the new uid's
+ * path while the first upload stays. Every wait fails with a message naming what it waited for.
+ * The server is started before each test; after it, the server is shut down and the watch service
+ * stopped.
  */
 package com.pelmenex.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The serial number a linked proto watch reports is uploaded once under the signed-in uid, then its row is marked as uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +55,27 @@
 
     /**
      * The uid and data_form in the query must match setNewUID(5) and the device name W1 below;
-     * with no matching row, the polling loop's getIsUploadSn call fails.
+     * with no matching row, the wait for the upload flag times out with a message.
      */
     private static PbBaseInfo row() {
         return DataSupport.where("uid=5 and key=? and data_form=?", "com.pelmenex.Firmware_Information", "W1")
                 .findFirst(PbBaseInfo.class);
     }
 
-    @Test
-    public void serialIsUploadedAndRowMarked() throws Exception {
+    /**
+     * Polls at most 500 times, 10 ms apart, idling the main looper each round so posted callbacks
+     * run while work on other threads completes; fails naming {@code what} if it never holds.
+     */
+    private static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Links the watch as W1 under uid 5, opens the settings screen and waits for the first upload. */
+    private static void linkWatchAndUploadSerial() throws Exception {
         UserConfig.getInstance().setNewUID(5); // the signed-in uid, as sign-up stores it
         ProtoBufSync.getInstance().setSync(true); // no A-GPS on this link
         ProtoTestWatch watch = ProtoTestWatch.startService();
@@ -70,27 +86,34 @@
         ProtoBufSync.getInstance().setSync(false);
 
         Robolectric.buildActivity(AppSettingActivityV2.class).setup();
-        // Polls at most 500 times, 10 ms apart, idling the main looper each round so posted
-        // callbacks run while work on other threads completes.
-        for (int i = 0; i < 500 && row().getIsUploadSn() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil("the firmware row to be marked as uploaded",
+                () -> row() != null && row().getIsUploadSn() == 1);
+    }
+
+    @Test
+    public void serialIsUploadedAndRowMarked() throws Exception {
+        linkWatchAndUploadSerial();
         assertEquals(1, row().getIsUploadSn());
         // The server keeps each uploaded body by request path, so the uid in the path shows which
         // uid the serial was sent under.
+        assertTrue("no serial under uid 5", server.files.containsKey("/deviceservice/sn/5"));
         assertEquals("SN-0042", new String(server.files.get("/deviceservice/sn/5"), StandardCharsets.UTF_8));
         assertTrue(row().getContent().contains("SN-0042"));
+        // nothing is sent under a uid the user has not been given yet
+        assertFalse(server.files.containsKey("/deviceservice/sn/5000"));
+    }
+
+    @Test
+    public void serialIsSentAgainAfterUidExchange() throws Exception {
+        linkWatchAndUploadSerial();
 
         // after the uid exchange the serial is sent again, under the new uid
         new UserLoginBiz().changeLocalUid2Real(5, 5000);
-        // syncDataInfo(true) starts the second upload; the loop below waits for the new path the
-        // same way as the first loop.
+        // syncDataInfo(true) starts the second upload
         ModuleRouteDeviceInfoService.getInstance().syncDataInfo(true);
-        for (int i = 0; i < 500 && !server.files.containsKey("/deviceservice/sn/5000"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil("the serial under uid 5000", () -> server.files.containsKey("/deviceservice/sn/5000"));
         assertEquals("SN-0042", new String(server.files.get("/deviceservice/sn/5000"), StandardCharsets.UTF_8));
+        // the first upload stays where it was sent
+        assertEquals("SN-0042", new String(server.files.get("/deviceservice/sn/5"), StandardCharsets.UTF_8));
     }
 }
